The match data of a channel is reloaded on a fixed one-minute timer, and nothing can shorten that wait. Stats, profile protection and football state are read only when a load starts, so a change to any of them can stay unused for up to a minute. Callers should be able to ask a running refresh loop to load again early, from any thread. A request made while a load is in progress must not be lost. Repeated requests must not cause back-to-back loads: leave at least 2 seconds between them. Without requests, the one-minute wait stays.

The loop in `run` loads once, then repeats `process(result)`, `delay(60000)` and another load. The `delay` call is the only thing that decides when the next load happens, and nothing outside the coroutine can influence it. `loadOnce` reads `statsState.value()`, `ActiveProfileStore.isProtected()` and the football state at its start, so a change in any of these right after a load only counts about a minute later. The only way around that today is to cancel the coroutine and run the loop again.

I want a public `requestRefresh` that wakes the loop during its wait. Restarting the loop from outside would also give a fresh load, but it would make every caller manage the coroutine, and it could cancel a load that is halfway through. Observing the three inputs directly is another option. However, `isProtected()` is a plain function call here, and the stats come from a lambda held in a state, so I would need change notifications that these lines do not offer. An explicit request is smaller and leaves it to the caller to decide what deserves an early load.

For the signal I use a conflated coroutine channel of `Unit`. It holds at most one pending element, `trySend` does not suspend and is safe from any thread, and several requests made before the loop looks at it collapse into one. The name `Channel` is already taken in this file by the type of the `channel` constructor property, so I import the coroutine type under the alias `SignalChannel`. A plain boolean flag would need polling, which is worse than suspending on `receive`.

The wait moves into `awaitNextLoad`. It first delays for `MIN_REFRESH_GAP_MS`, which is 2000, and then waits for a request for at most the remaining 58000 ms using `withTimeoutOrNull`. With no request the two parts add up to the same 60000 ms as now. The initial delay keeps someone who calls `requestRefresh` repeatedly from driving loads back to back. A request that arrives inside those 2 seconds stays in the channel and is served when the delay ends.

Timing relative to a load matters too. A request made while a load is running may concern a value that load has already read, so it has to survive and trigger another load after the gap. A request made before a load starts is served by that load. I therefore call `tryReceive` at the top of `loadOnce`, before the inputs are read, to drop anything pending. This also covers a request made before `run` starts, and one that arrives just as the timeout fires, because a load follows immediately in both cases.

Take a load that finishes at second 0 and treat loads as instant. With a request at second 10, the present lines still load at second 60. The new lines load at second 10, and without further requests the next load comes at second 70. With a request at second 0.5, the new lines load at second 2. With requests at seconds 10, 10.5 and 11, they load at second 10 and once more at second 12, because the last two collapse into one.

The constructor keeps its parameters, so `ChannelSwitch.kt`, which constructs a `RefreshLoop`, still compiles and gets the same one-minute rhythm until something calls `requestRefresh`. An early load goes through `process` exactly like a timed one. Cancellation still ends the loop, since `delay` and `receive` are both cancellable and `withTimeoutOrNull` only swallows its own timeout. The comment in `run` and the file header both describe a fixed wait, so both need new wording.

A test with virtual time should pin down the 60-second interval without requests, an early load at second 10, and the 2-second gap after a burst. It should also check that a request made during a load leads to exactly one further load, and that a request made before `run` does not cause an extra one. Two of the three inputs come from global objects, so such a test probably needs some setup around them.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one channel's match data once a minute and publishes it to the controller. Each load
- * runs on the IO dispatcher and its three fields become a triple of match, live flag and click
- * flag. process then fires the event callback if asked, logs a changed game and writes the name,
- * match and live flag to the holder.
+ * Refreshes one channel's match data once a minute, or sooner when requestRefresh is called, and
+ * publishes it to the controller. Each load runs on the IO dispatcher and its three fields become
+ * a triple of match, live flag and click flag. process then fires the event callback if asked,
+ * logs a changed game and writes the name, match and live flag to the holder.
  */
 package app.peltavio
 
@@ -14,8 +14,10 @@
 import app.panel.Match
 import app.panel.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel as SignalChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class RefreshLoop(
@@ -28,7 +30,21 @@
     private val queueState: MutableState<*>,
     private val repo: EpgList,
 ) {
+    // Holds at most one pending request, so a burst of calls leads to a single load.
+    private val refreshRequests = SignalChannel<Unit>(SignalChannel.CONFLATED)
+
+    /**
+     * Asks the running loop to load again without waiting for the full interval. Safe to call from
+     * any thread. A request made during a load is kept and served after that load.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
     private suspend fun loadOnce(): Triple<Match?, Boolean, Boolean> {
+        // A request made before this point is served by this load, so it must not cause another.
+        refreshRequests.tryReceive()
+
         val stats = statsState.value()
         val isProtected = ActiveProfileStore.isProtected()
         val footballState = SessionManager.appScope.footballState.value
@@ -77,15 +93,28 @@
         }
     }
 
+    // Returns after the full interval, or earlier on a request, but never before the minimum gap.
+    private suspend fun awaitNextLoad() {
+        delay(MIN_REFRESH_GAP_MS)
+        withTimeoutOrNull(REFRESH_INTERVAL_MS - MIN_REFRESH_GAP_MS) {
+            refreshRequests.receive()
+        }
+    }
+
     suspend fun run() {
-        // Loading once before the loop lets process run at once, and every later load follows a 60
-        // s wait; only cancellation ends it.
+        // Loading once before the loop lets process run at once, and every later load follows a
+        // wait of 60 s or less if a refresh is requested; only cancellation ends it.
         var result = loadOnce()
 
         while (true) {
             process(result)
-            delay(60000)
+            awaitNextLoad()
             result = loadOnce()
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+        const val MIN_REFRESH_GAP_MS = 2000L
+    }
 }
